The expandable section sizes itself only at the moment it is expanded. If a page then adds, removes or resizes controls inside a section that is already open, the item keeps its old height. New rows are cut off and the shell is not resized, and the only workaround is to collapse and re-expand the section. Pages that fill their sections after opening them need a public way to make an open section fit its current contents again. On a collapsed section the call should do nothing, because the next expansion sizes it anyway.

Today all sizing of the expanded area happens inside itemExpanded. When layout data were given as GridData, it stores the caller's minimum width again and builds a fresh GridData. It sets the minimum width to the composite's preferred width, plus 8 when MonitorEntry.isExtraPaddingNeeded() says so, and sets the item height to the preferred height. It then puts the data on the bar, lays out the composite, the bar and the shell, and finally calls packShell. Nothing else ever touches the item height, so that value stays fixed at whatever the contents needed at the moment of expansion.

That is the gap. The sections are built once and then filled or changed by their pages. The USB profile section and the advanced video sections are typical examples. Any change made while a section is open leaves the item height stale, and the ExpandBar clips whatever no longer fits. The only way to resize is to call setExpanded(true) again, which also sets the item's expanded state, or to call the listener method itemExpanded with a null event. Neither expresses "refit the contents", and the second relies on a detail that a caller should not have to know.

I want a public method that callers use by name, updateExpandedSize. It repeats the expand sizing only when the item is expanded. The cleanest way is to move the sizing body of itemExpanded into a private applyExpandedSize. That covers the copy of the layout data, the minimum width with its padding, the item height, and the three layout calls. itemExpanded keeps the step that refreshes savedMinWidth from the saved data and then calls the helper and packShell, so its behaviour is unchanged. The new method checks expandItem.getExpanded(), returns early when the item is collapsed, and otherwise runs the helper and packs the shell the same way. I prefer this to having the new method call itemExpanded(null). That would also overwrite savedMinWidth and would tie a public resize call to the listener contract.

One detail matters for real content changes. Nested composites probably keep cached child sizes in their layouts. So before measuring, the new method calls layout(true, true) on the composite, which flushes those caches down the tree. Without that, computeSize might still report the old preferred size after a child's text or contents changed. I do not add the flush to the expand path, because expansion already works as it is and I do not want to change it.

Take a composite whose preferred size is 180 by 120 when it is expanded. Today the item gets height 120 and the bar gets minimum width 180, or 188 with extra padding. Suppose the page then adds rows so the preferred size becomes 180 by 200. Today the item stays at 120 and the new rows are clipped. With the change, calling updateExpandedSize sets the item height to 200 and keeps the minimum width at 180 or 188. The bar and shell are laid out again, and the shell is packed asynchronously. The same call on a collapsed section returns at once, and the later expansion measures 200 by itself.

Several edge cases need care. Without GridData the helper returns at its null check, just as the expand body does today. So updateExpandedSize then only lays out the composite and packs the shell, while itemExpanded in that case only packs the shell. The collapse path and savedMinWidth are not touched, so collapsing still restores the caller's minimum width. The method is meant to be called outside the bar's own expand events. During such an event the item's expanded flag has probably not flipped yet, so getExpanded would report the old state there.

Both the file header and the class comment describe sizing as something that happens only on expand and collapse. I extend both to mention refreshing on request, so they stay true. Callers that use the constructors, setLayoutData, setExpanded and addExpandListener see no difference.

A test should pin down four things. First, after expanding and then adding children, updateExpandedSize raises the item height to the new preferred height. Second, the bar's GridData minimum width equals the preferred width, plus 8 when padding is needed. Third, the call leaves the item height and layout data alone while collapsed. Fourth, a later collapse still puts back the minimum width the caller set.

@@ -5,7 +5,8 @@
  * their minimum width. The expand and collapse handlers, which setExpanded also calls directly,
  * build a fresh GridData from the saved one with a new minimum width, lay out the bar and shell
  * again, and then pack the shell asynchronously. When no GridData was set, only the shell packing
- * runs.
+ * runs. While the item is expanded, updateExpandedSize repeats the expand sizing so contents that
+ * changed after expansion fit again.
  */
 package com.cydavik.kxusgui.toolbar.item;
 
@@ -24,7 +25,8 @@
 
 /**
  * A composite that sits in its own ExpandBar item. When the item is expanded
- * or collapsed, the bar's layout data and the shell are resized to fit.
+ * or collapsed, the bar's layout data and the shell are resized to fit. The size
+ * can also be refreshed on request after the contents change while expanded.
  */
 public final class ExpandableComposite extends Composite implements ExpandListener {
 	private ExpandBar expandBar;
@@ -86,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Makes an expanded item fit the composite's current contents again: the item height and the
+	 * bar's minimum width are recomputed and the shell is packed. Call this after adding, removing
+	 * or resizing children while the item is expanded; while it is collapsed nothing is done,
+	 * because the next expansion computes the size anyway.
+	 */
+	public final void updateExpandedSize() {
+		if (!this.expandItem.getExpanded()) {
+			return;
+		}
+		// Cached sizes of nested layouts are flushed so the preferred size reflects the new contents.
+		this.layout(true, true);
+		this.applyExpandedSize();
+		this.packShell();
+	}
+
 	public final void addExpandListener(ExpandListener listener) {
 		this.expandBar.addExpandListener(listener);
 	}
@@ -134,25 +152,32 @@
 		return data;
 	}
 
+	private void applyExpandedSize() {
+		if (this.savedLayoutData == null) {
+			return;
+		}
+		GridData data = this.copyLayoutData();
+		// The minimum width becomes the composite's preferred width; for example, a preferred
+		// width of 180 gives 180, or 188 when extra padding is needed.
+		data.minimumWidth = this.computeSize(-1, -1).x;
+		if (MonitorEntry.isExtraPaddingNeeded()) {
+			data.minimumWidth += 8;
+		}
+		// The item height is set to the preferred height so the expanded area shows the whole
+		// composite.
+		this.expandItem.setHeight(this.computeSize(-1, -1).y);
+		this.expandBar.setLayoutData(data);
+		this.layout();
+		this.expandBar.layout();
+		this.getShell().layout(true, true);
+	}
+
 	@Override
 	public final void itemExpanded(ExpandEvent event) {
 		if (this.savedLayoutData != null) {
 			this.savedMinWidth = this.savedLayoutData.minimumWidth;
-			GridData data = this.copyLayoutData();
-			// The minimum width becomes the composite's preferred width; for example, a preferred
-			// width of 180 gives 180, or 188 when extra padding is needed.
-			data.minimumWidth = this.computeSize(-1, -1).x;
-			if (MonitorEntry.isExtraPaddingNeeded()) {
-				data.minimumWidth += 8;
-			}
-			// The item height is set to the preferred height so the expanded area shows the whole
-			// composite.
-			this.expandItem.setHeight(this.computeSize(-1, -1).y);
-			this.expandBar.setLayoutData(data);
-			this.layout();
-			this.expandBar.layout();
-			this.getShell().layout(true, true);
 		}
+		this.applyExpandedSize();
 		this.packShell();
 	}
 
